The command tests check refusal only in one spot each. Low permission is tested only for changegamemode. A trailing word is tested only for aardcom. An unknown command name is never tested. The queen threshold is checked only from below, at 14 levels. That leaves a gap: switchsruv, daycom or queen could start accepting an extra word, or switchsruv and daycom could lose their permission requirement, and nothing would fail. Each command that changes state should be shown to be refused with its state untouched, and queen should be shown to accept exactly its full cost.

Today the refusal side of the commands rests on two tests. The low-permission test builds a level-1 player by hand and shows that changegamemode throws a CommandSyntaxException and leaves the game mode at survival. The extra-word test sends "aardcom now" and checks that the parse fails before any message reaches the player. Both are good checks, but each covers only one command. The commands that actually change something are the two game-mode switches, the time setter and the queen strike. Only the first of those is held to a permission level in the tests, and none of them is held to refusing a trailing word.

The queen cost has the same one-sided coverage. The main queen test notes that the levels drop from 20 to 5, so the cost is 15, and that 14 is too few. Nothing shows that 15 is enough. Suppose the check were written as strictly greater than the cost. A player with exactly 15 levels would be refused, and no test would notice. The boundary needs its accepting side pinned down as well.

I want one small shared way to make a low-permission player, since three tests now need one. The existing test builds it inline with new class_3222(world, 1) followed by world.method_8649. I move those two lines into a private helper next to run, called lowPermissionPlayer. The comment that explained the direct construction moves with it, and it keeps the point that TestGame.player hands out level 4. The old test then calls the helper. Its comment shrinks to the one remark that level-4 players do run changegamemode above.

For switchsruv at level 1, I first put the player into creative with method_7336, as the existing switchsruv test does. Then I expect the CommandSyntaxException and check that the mode is still creative. Starting from creative matters. Survival is what switchsruv produces, so a test that started in survival would pass even if the command ran.

For daycom at level 1, the state is the world time from method_8532. I record it before the call and compare it after. There is a trap. daycom sets the time to 1000, so if a fresh world already started at 1000, an unchanged time would prove nothing. I add an assertNotEquals against 1000 on the recorded value, with a comment saying why. A fresh server probably starts its clock at 0. If it ever does not, the test fails loudly instead of silently meaning nothing. The extra-word time test uses the same guard.

I am assuming switchsruv and daycom carry the same level-two requirement as changegamemode. Both reach into a game mode or the world clock, just as changegamemode does, so that is probably how they are registered. If one of them is not, these tests expose it, which is the point. I leave queen and aardcom out of the permission tests. Nothing in the present checks says what level they want, and guessing would pin down a rule nobody has stated.

The boundary test for queen mirrors the main queen test. It places the same stone at (0, 1, 5), gives the player exactly 15 levels and runs queen. The levels then read 0 and one explosion is recorded. After 200 ticks, field_7520 reads 15 again, so the refund returns the whole cost to a player who was drained to nothing. I do not repeat the blast position or bolt checks. The 20-level test already covers where the strike lands, and this test is only about the threshold. The comment in the main queen test that points at the test below becomes plural and mentions that exactly 15 is enough. Otherwise it would describe only half of what follows.

The extra-word cases go after the existing aardcom one, one test per kind of state. For game mode, the player is set to survival explicitly and "changegamemode creative" must throw with the mode still survival. The same player is then set to creative, and "switchsruv now" must throw with the mode still creative. The explicit method_7336 calls keep the test from depending on whatever mode TestGame.player happens to give. For time, "daycom 6000" must throw and the clock must not move. That argument looks like something a user would really type, expecting the command to take a time.

The queen extra-word case is the one with the most to lose. A player with 20 levels looks at the placed stone and sends "queen now". It must throw. Then, after the full 200 ticks, the levels must still read 20, the explosion list must be empty and the entity list must hold only the player. Ticking the full delay matters. A bug that charged the levels and scheduled the refund before the parse failed would show 20 again after 200 ticks. But it would have to record an explosion or spawn the bolt to look like a real strike, and the empty lists catch that. A bug that charged the levels without a refund shows up directly as a count below 20.

Last comes an unknown name. "queens" is a useful probe because it shares its first five letters with a real command. Brigadier's literal nodes need the literal to end at a space or at the end of input, so "queens" matches no node and the dispatcher throws its unknown-command CommandSyntaxException. The player with 20 levels keeps all of them. No explosion is recorded and no message arrives. This guards against someone loosening the literal into a prefix match or an alias that swallows typos.

Concretely, with 15 levels and the stone in place, queen leaves field_7520 at 0 and world.explosions at size 1, and after 200 ticks field_7520 is 15. With 20 levels and the input "queen now", the dispatcher throws. After 200 ticks the player still has 20 levels, world.explosions is empty and world.entities equals List.of(player). No new import is needed: assertNotEquals comes from the existing static import of Assertions, and List, the class_ types and CommandSyntaxException are already imported. The file header changes to name the threshold and the broader refusal coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's chat commands through a fresh server's dispatcher as a spawned player and checks
  * their effects. Covered are game-mode switches, time of day, the queen strike with its delayed
- * refund, a chat message, and refusal for low permission or extra words. startServer gives every
+ * refund and its exact level threshold, a chat message, and refusal for low permission, extra
+ * words or an unknown name, checked for every command that changes state. startServer gives every
  * test its own server and overworld, so the recorded explosions, entities, time and messages never
  * leak between tests.
  */
@@ -44,6 +45,14 @@
 		server.method_3734().method_9235().execute(line, player.method_64396());
 	}
 
+	private class_3222 lowPermissionPlayer() {
+		// Built directly with permission level 1 rather than through TestGame.player, whose players
+		// have 4 and so pass every requirement.
+		class_3222 player = new class_3222(world, 1);
+		world.method_8649(player);
+		return player;
+	}
+
 	@Test
 	void changegamemodeSetsCreative() throws Exception {
 		class_3222 player = TestGame.player(world, 0);
@@ -71,8 +80,8 @@
 		class_3222 player = TestGame.player(world, 20);
 		world.method_8652(new class_2338(0, 1, 5), class_2246.field_10340.method_9564(), class_2248.field_31036);
 		run("queen", player);
-		// field_7520 drops from 20 to 5, so queen costs 15. The test below shows that 14 is too
-		// few.
+		// field_7520 drops from 20 to 5, so queen costs 15. The tests below show that 14 is too
+		// few and that exactly 15 is enough.
 		assertEquals(5, player.field_7520);
 		class_243 blast = world.explosions.get(0);
 		// The blast centre is x 0.5, y 1.0, z 4.5. That is half a block before the near face of
@@ -97,12 +106,28 @@
 
 	@Test
 	void belowPermissionLevelTwoCannotChangeGameMode() {
-		// This player is built directly with 1 rather than through TestGame.player. Players built
-		// there with 4 are able to run changegamemode in the test above.
-		class_3222 player = new class_3222(world, 1);
-		world.method_8649(player);
+		// Players from TestGame.player have 4 and run changegamemode in the test above.
+		class_3222 player = lowPermissionPlayer();
 		assertThrows(CommandSyntaxException.class, () -> run("changegamemode", player));
 		assertEquals(class_1934.field_9215, player.field_13974.method_14257());
+	}
+
+	@Test
+	void belowPermissionLevelTwoCannotSwitchBackToSurvival() {
+		class_3222 player = lowPermissionPlayer();
+		player.method_7336(class_1934.field_9220);
+		assertThrows(CommandSyntaxException.class, () -> run("switchsruv", player));
+		assertEquals(class_1934.field_9220, player.field_13974.method_14257());
+	}
+
+	@Test
+	void belowPermissionLevelTwoCannotSetTime() {
+		class_3222 player = lowPermissionPlayer();
+		long before = world.method_8532();
+		// daycom sets 1000, so an unchanged time only means something if the world starts elsewhere.
+		assertNotEquals(1000L, before);
+		assertThrows(CommandSyntaxException.class, () -> run("daycom", player));
+		assertEquals(before, world.method_8532());
 	}
 
 	@Test
@@ -118,6 +143,18 @@
 	}
 
 	@Test
+	void queenWithExactlyFifteenLevelsStrikesAndRefunds() throws Exception {
+		class_3222 player = TestGame.player(world, 15);
+		world.method_8652(new class_2338(0, 1, 5), class_2246.field_10340.method_9564(), class_2248.field_31036);
+		run("queen", player);
+		// The full cost is paid down to 0 and the strike still happens.
+		assertEquals(0, player.field_7520);
+		assertEquals(1, world.explosions.size());
+		TestGame.tick(server, 200);
+		assertEquals(15, player.field_7520);
+	}
+
+	@Test
 	void extraWordIsRefused() {
 		class_3222 player = TestGame.player(world, 0);
 		// The trailing word makes parsing fail before the command body runs, so no message reaches
@@ -125,4 +162,47 @@
 		assertThrows(CommandSyntaxException.class, () -> run("aardcom now", player));
 		assertTrue(player.messages.isEmpty());
 	}
+
+	@Test
+	void extraWordLeavesGameModeAlone() {
+		class_3222 player = TestGame.player(world, 0);
+		player.method_7336(class_1934.field_9215);
+		assertThrows(CommandSyntaxException.class, () -> run("changegamemode creative", player));
+		assertEquals(class_1934.field_9215, player.field_13974.method_14257());
+		player.method_7336(class_1934.field_9220);
+		assertThrows(CommandSyntaxException.class, () -> run("switchsruv now", player));
+		assertEquals(class_1934.field_9220, player.field_13974.method_14257());
+	}
+
+	@Test
+	void extraWordLeavesTimeAlone() {
+		class_3222 player = TestGame.player(world, 0);
+		long before = world.method_8532();
+		// As above, the check only means something if the world does not already stand at 1000.
+		assertNotEquals(1000L, before);
+		assertThrows(CommandSyntaxException.class, () -> run("daycom 6000", player));
+		assertEquals(before, world.method_8532());
+	}
+
+	@Test
+	void extraWordCostsNoLevelsAndStrikesNothing() throws Exception {
+		class_3222 player = TestGame.player(world, 20);
+		world.method_8652(new class_2338(0, 1, 5), class_2246.field_10340.method_9564(), class_2248.field_31036);
+		assertThrows(CommandSyntaxException.class, () -> run("queen now", player));
+		// Ticking the full delay shows no charge was taken and no strike was scheduled.
+		TestGame.tick(server, 200);
+		assertEquals(20, player.field_7520);
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(List.of(player), world.entities);
+	}
+
+	@Test
+	void unknownCommandIsRefused() {
+		class_3222 player = TestGame.player(world, 20);
+		// "queens" shares a prefix with queen but must not match it.
+		assertThrows(CommandSyntaxException.class, () -> run("queens", player));
+		assertEquals(20, player.field_7520);
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(player.messages.isEmpty());
+	}
 }
